The gender and birthday registration step reports that it was opened to Flurry and EventReporter every time the activity is created. Android recreates the activity on configuration changes, such as rotating the device or changing the locale. Each recreation therefore counts the step as opened again, and the registration funnel numbers for this step end up inflated. The step should be reported once per visit. A rotation during the same visit should not add another report. Reopening the step in a fresh visit should still be reported as it is today.

Today onCreate does everything in one pass. It fetches the Registration3ViewModel from the shared ViewModel singleton, binds the layout and focuses the birthday view if there is one. It then checks the radio button that matches the gender flag and attaches the two listeners. At the end it calls FlurryReporter.logRegisterStepGenderBirthday() and EventReporter.reportEvent("Register.Step.GenderBirthday"). Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the reporting runs the same way on a first start and on a recreation.

That is the cause of the problem. When the device rotates, the activity instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. It reports the step again, although the user never left it. Suppose a user opens the step, rotates to landscape and back to portrait, then continues. The code sends three "Register.Step.GenderBirthday" events and three Flurry log calls for what is really one visit. With the change the same sequence gives exactly one of each.

The data that drives the screen already survives recreation. The gender comes from the view model singleton, and the radio buttons are re-checked from it on every onCreate. Only the reporting lacks any notion of "already done for this visit". I want to remember that fact in the instance state bundle, because Android keeps that bundle for exactly the lifetime I care about. It outlives a rotation and is dropped when the user finishes the activity and later starts the step anew.

The code itself suggests a simpler option: wrap the two reporting calls in a check for savedInstanceState being null. I prefer an explicit boolean that records whether reporting actually happened, saved under its own key. The null check ties the reporting to an unrelated fact, namely whether the framework happened to hand over a bundle. The base activity or a later change could cause a bundle to be present even when this step was never reported. The flag says what it means, and it is set in the same place the events are sent. It also keeps working if the reporting call ever moves out of onCreate. The cost is a constant key, a field, a small restore block near the top of onCreate and an onSaveInstanceState override.

The reporting itself moves into a private method. It returns early when the flag is set. Otherwise it sends the Flurry log and the EventReporter event in the same order as today, with the same event name, and then sets the flag. onCreate calls this method where the two calls used to stand, after the discarded theme and unit system lookups, so the order of side effects within a first start does not change. The file header comment says that opening the step is reported. I extend it to say once per visit, so it stays accurate.

onSaveInstanceState calls super first and then writes the flag. This matters because the base activity probably saves state of its own, and the view hierarchy state that Android restores depends on the super call. Restoring reads the flag with getBoolean and a default of false. A bundle without the key is then treated as "not reported yet", which errs towards reporting rather than losing an event. The restore happens right after super.onCreate, before any binding, so the flag is settled long before the reporting call at the end of onCreate.

There are a few edge cases. If the process is killed in the background and the user returns, Android restores the activity with the saved bundle, and the flag prevents a second report. I consider that correct, because it is still the same visit from the user's point of view. Going back from the next registration step usually resumes the existing instance without calling onCreate. That sends no report today and still sends none. A new visit after the activity was finished gets a null bundle, the flag starts as false, and the step is reported as before.

Nothing else in the file has to change. The birthday focus, the gender check and the listener order are untouched. I keep the field and key private, so no other class gains anything to rely on. The Flurry and EventReporter calls keep their exact names and arguments, so dashboards built on "Register.Step.GenderBirthday" see the same event, only without the duplicates.

A test should pin down three things. The first is that a fresh start produces one Flurry call and one EventReporter event. The second is that recreating the activity with the bundle written by onSaveInstanceState produces no further calls. The third is that a bundle lacking the key still leads to a report. An instrumentation test can drive the recreation with a rotation or an explicit recreate and count the reported events.

@@ -2,7 +2,8 @@
  * Third registration step, for gender and birthday, bound to the Registration3ViewModel from the
  * shared registration view model. It focuses the birthday text when present, checks the radio
  * button that matches the stored gender flag, and only then attaches a change listener to each
- * button. Opening the step is reported to Flurry and EventReporter.
+ * button. Opening the step is reported to Flurry and EventReporter once per visit; a recreation
+ * of the activity, for example after a rotation, does not report it again.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -30,10 +31,22 @@
 	/** The ViewModel. */
 	Registration3ViewModel registrationViewModel;
 
+	/** Bundle key under which it is remembered that opening this step has been reported. */
+	private static final String STATE_STEP_REPORTED = "register3.stepReported";
+
+	/** Whether opening this step has already been reported for the current visit. */
+	private boolean stepReported;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity (e.g. after a rotation) keeps knowing that this visit was reported already.
+		if (savedInstanceState != null)
+		{
+			this.stepReported = savedInstanceState.getBoolean(STATE_STEP_REPORTED, false);
+		}
 
 		this.registrationViewModel = ViewModel.getInstance().getRegistrationViewModel().getRegistration3ViewModel();
 
@@ -67,9 +80,33 @@
 		ApplicationStatus.getInstance().getProjectConfiguration().getTheme();
 		ApplicationStatus.getInstance().getProjectConfiguration().getUnitSystem();
 
+		reportStepOpened();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STEP_REPORTED, this.stepReported);
+	}
+
+	/**
+	 * Reports opening this step to Flurry and EventReporter, but only once per visit, so that
+	 * recreating the activity on a configuration change does not count the step again.
+	 */
+	private void reportStepOpened()
+	{
+		if (this.stepReported)
+		{
+			return;
+		}
+
 		FlurryReporter.logRegisterStepGenderBirthday();
 
 		EventReporter.reportEvent("Register.Step.GenderBirthday");
 
+		this.stepReported = true;
 	}
 }
